The record-plan, motion-detect and DDNS round-trip tests mostly send one of everything: a single plan cell with two flags on, lists with one item, one DDNS entry. A response class that shifts cells, swaps flags, reorders a list or reads only the first entry can still pass. The F6 tests should send several differing cells, items and entries, include switches set to false, and fail when any comes back in another's place or is lost. The motion-detect round trip should also compare more of what it sends on both the F6 and F5 paths. Every present check must stay.

The tests exist to prove that a config entity survives a set request and the get reply that follows from it. The stand-in device echoes the table of the set unchanged under "params", so any difference between what goes in and what comes out belongs to the request or response classes. That design is sound. What limits it is the data pushed through, because a round trip only reveals the mistakes its values are able to show.

The record plan is the clearest case. The closing assertions all look at stuTimeSect[2][1], and they expect normalEnable false with motionEnable and alarmEnable both true. Suppose the reader assigns the motion bit to alarmEnable and the alarm bit to motionEnable. Both bits are on, so the result is still false, true, true and the test passes. Nothing there asks whether a neighbouring cell holds what it should.

Motion detect has the same weakness in its lists. The option carries one PtzLink, and the F5 assertions expect recordChannels to be {1} and alarmOutChannels to be {0}. With one item in a list, order means nothing, and a reader that copies the first item into every slot looks correct. DDNS sends a table with one entry, so a reader that stops after the first entry also looks correct.

For the record plan I fill six cells, three days by two sections, in a test of its own. Cell n starts at hour n and ends at hour n + 10, so the hours alone identify it. The flags follow the bits of n + 1, which runs from 1 to 6: that gives each flag alone and each pair of flags once. I stay inside days 0 to 2 and sections 0 to 1, because the cell already in use at [2][1] shows that those indices exist.

Take cell 1, at [0][1]. It goes out with hours 1 to 11 and only motionEnable on. A reader with motion and alarm swapped returns motionEnable false and alarmEnable true, and the assertion labelled "cell 1" fails. Cell 3, at [1][1], goes out with hours 3 to 13 and only alarmEnable on, and it fails the same way from the other side. A reader that transposes day and section puts cell 1 at [1][0], where hour 2 is expected, so that shows as well.

The end hours stay at 15 or below on purpose. The present test expects nEndHour to come back as 23 where the plan ends at midnight, and that special case is already pinned. Mixing it into the new cells would force an exception into the comparison loop and blur what the loop is for. With ordinary hours, sent and read values can be compared directly.

The motion-detect case sends two preset links with param1 8 and then 3, in descending order. A reader that repeats the first link gives 8 and 8, and one that sorts gives 3 and 8; both fail on a param1 assertion, whereas the present single link survives either mistake. Region, recordChannels and alarmOutChannels each carry at least two items and are compared as whole arrays, so a lost or moved item is caught. The region {1, 0, 4, 2} is out of order and has a zero in the middle for the same reason.

That option also has enable and recordEnable set to false. A false that is written and read must come back as false, which is different from never being sent. If recordEnable were dropped on the way and came back as null, assertFalse would fail on unboxing it. One time section at [1][1], from 8 to 18, is checked through toString, since the present cell sits at [0][0], where an index mistake has the least chance to show.

Both motion-detect tests need the same F6 steps: wrap the option, fill the request, echo it and deserialize. I move those steps into one helper, f6RoundTrip, which keeps the method name "MotionDetect", the sequence 5 and SESSION as they are now. The present test calls it, then goes on with its own assertions. Copying the block would also work, but then the two tests could drift apart over details neither of them is about.

While there I even out the two halves of the existing motion-detect test. The F5 half compares the alarm outputs and the link type, so the F6 half gets both as well. In return the F5 half gets level 3, recordEnable true and param1 2. Those three values are in the option the F5 request is built from, and the F5 classes probably carry them, but that still has to be confirmed by running the test.

I do not push the multi-item lists through F5. Its request takes three extra numbers in the constructor, and how those relate to channels or outputs has to be checked first; a list longer than they allow for might fail for a reason that is no fault of the reader. The F5 time sections stay out for the same reason.

For DDNS I extend the present test instead of writing another. The table is already an array, and a second entry needs only one more option, with every field different from the first and both its switches off. A reader that handles only the first entry returns one element, and the length assertion expecting 2 fails. One that mixes entries returns port 80 where 8080 is expected. I also check defaultHostName.enable on the first entry: it is set to true today, yet the nearby assertion compares only the host name "sn123". That the request writes all entries of tables is probable from the array, and running the test settles it.

There is a limit I accept. Because the reply echoes the table, a writer and a reader that share the same mistake still agree with each other, for example if both exchange the motion and alarm bits. Only an assertion on the JSON text can catch that. Repeating such text for six cells would tie these cases to the format rather than to the mapping, so I leave that job to assertions on the packet itself.

The opening comment of the file speaks of "the motion-detect test" covering F5, which becomes ambiguous once there are two. I name the one that does, and add a sentence on why the values differ from each other, so that nobody later simplifies them back to matching ones. No present assertion goes away, and no production class is touched.

@@ -4,8 +4,10 @@
  * set request. f6GetReply then turns that packet into the get reply a device holding the same
  * table would send, and the matching response class deserializes it so fields can be compared.
  * Every packet the helpers read or build has a 32-byte header, with the body length at offset 4
- * and the sequence at offset 8, followed by the UTF-8 JSON body. The motion-detect test also
- * covers the F5 path, and the DDNS test covers a refused reply.
+ * and the sequence at offset 8, followed by the UTF-8 JSON body. motionDetectF6AndF5RoundTrip
+ * also covers the F5 path, and the DDNS test covers a refused reply. Where several cells, list
+ * items or entries are sent, their values differ on purpose, so that one read back in the place
+ * of another fails the test.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -79,6 +81,19 @@
 		result.put("params", new JSONObject().put("table", set.getJSONObject("params").get("table")));
 		// The request's JSON id becomes the reply's sequence number.
 		return reply(0xF6, set.getInt("id"), result.toString());
+	}
+
+	/** Sends the option in an F6 set and returns what is read from the get reply that follows. */
+	private static MotionDetectOption f6RoundTrip(MotionDetectOption option) throws Exception {
+		MotionDetect md = new MotionDetect();
+		md.tables = new MotionDetectOption[]{option};
+		MotionDetectSetConfigRequest request = new MotionDetectSetConfigRequest(md);
+		request.mMethodName = "MotionDetect";
+		request.m_nSequenceID = 5;
+		request.m_session = SESSION;
+		MotionDetectGetConfigResponse response = new MotionDetectGetConfigResponse();
+		response.Deserialize(f6GetReply(request.Serialize()));
+		return ((MotionDetect) response.value).tables[0];
 	}
 
 	@Test
@@ -127,6 +142,46 @@
 		assertTrue(back.stuTimeSect[2][1].alarmEnable);
 	}
 
+	/** Cells with different hours and flags come back in their own day and section. */
+	@Test
+	public void recordPlanF6KeepsCellsApart() throws Exception {
+		RecordOption option = new RecordOption();
+		option.preRecord = 10;
+		option.stream = 0;
+		for (int cell = 0; cell < 6; cell++) {
+			// The bits of 1 to 6 give each flag alone and each pair of flags once.
+			int flags = cell + 1;
+			option.stuTimeSect[cell / 2][cell % 2].nBeginHour = cell;
+			option.stuTimeSect[cell / 2][cell % 2].nEndHour = cell + 10;
+			option.stuTimeSect[cell / 2][cell % 2].normalEnable = (flags & 1) != 0;
+			option.stuTimeSect[cell / 2][cell % 2].motionEnable = (flags & 2) != 0;
+			option.stuTimeSect[cell / 2][cell % 2].alarmEnable = (flags & 4) != 0;
+		}
+		Record record = new Record();
+		record.tables = new RecordOption[]{option};
+		RecordSetConfigRequest request = new RecordSetConfigRequest(record);
+		request.mMethodName = "Record";
+		request.mChannelID = 3;
+		request.m_nSequenceID = 78;
+		request.m_session = SESSION;
+
+		RecordGetConfigResponse response = new RecordGetConfigResponse();
+		response.Deserialize(f6GetReply(request.Serialize()));
+		assertTrue(response.bOK);
+		RecordOption back = ((Record) response.value).tables[0];
+		assertEquals(10, back.preRecord);
+		assertEquals(0, back.stream);
+		for (int cell = 0; cell < 6; cell++) {
+			String where = "cell " + cell;
+			int flags = cell + 1;
+			assertEquals(where, cell, back.stuTimeSect[cell / 2][cell % 2].nBeginHour);
+			assertEquals(where, cell + 10, back.stuTimeSect[cell / 2][cell % 2].nEndHour);
+			assertEquals(where, (flags & 1) != 0, back.stuTimeSect[cell / 2][cell % 2].normalEnable);
+			assertEquals(where, (flags & 2) != 0, back.stuTimeSect[cell / 2][cell % 2].motionEnable);
+			assertEquals(where, (flags & 4) != 0, back.stuTimeSect[cell / 2][cell % 2].alarmEnable);
+		}
+	}
+
 	@Test
 	public void motionDetectF6AndF5RoundTrip() throws Exception {
 		MotionDetectOption option = new MotionDetectOption();
@@ -143,16 +198,10 @@
 		option.eventHandler.ptzLink = new PtzLink[]{link};
 		option.eventHandler.stuTimeSect[0][0].nEnable = 1;
 		option.eventHandler.stuTimeSect[0][0].nEndHour = 12;
-		MotionDetect md = new MotionDetect();
-		md.tables = new MotionDetectOption[]{option};
-
-		MotionDetectSetConfigRequest request = new MotionDetectSetConfigRequest(md);
-		request.mMethodName = "MotionDetect";
-		request.m_nSequenceID = 5;
-		request.m_session = SESSION;
-		MotionDetectGetConfigResponse response = new MotionDetectGetConfigResponse();
-		response.Deserialize(f6GetReply(request.Serialize()));
-		MotionDetectOption back = ((MotionDetect) response.value).tables[0];
+
+		MotionDetectOption back = f6RoundTrip(option);
+		assertArrayEquals(new int[]{0}, back.eventHandler.alarmOutChannels);
+		assertEquals("Preset", back.eventHandler.ptzLink[0].type);
 		assertTrue(back.enable);
 		assertEquals(3, back.level);
 		assertArrayEquals(new long[]{6, 0, 1}, back.region);
@@ -188,6 +237,44 @@
 		assertArrayEquals(new int[]{0}, back5.eventHandler.alarmOutChannels);
 		assertEquals("Preset", back5.eventHandler.ptzLink[0].type);
 		assertEquals(7, back5.eventHandler.dejitter);
+		assertEquals(3, back5.level);
+		assertTrue(back5.eventHandler.recordEnable);
+		assertEquals(2, back5.eventHandler.ptzLink[0].param1);
+	}
+
+	/** Lists with several items keep order and length, and switches set to false stay false. */
+	@Test
+	public void motionDetectF6KeepsItemsApart() throws Exception {
+		MotionDetectOption option = new MotionDetectOption();
+		option.enable = false;
+		option.level = 1;
+		option.region = new long[]{1, 0, 4, 2};
+		option.eventHandler.recordEnable = false;
+		option.eventHandler.recordChannels = new int[]{0, 2, 3};
+		option.eventHandler.alarmOutChannels = new int[]{1, 2};
+		option.eventHandler.dejitter = 12;
+		// Descending numbers, so that sorted links differ from links kept in order.
+		option.eventHandler.ptzLink = new PtzLink[]{new PtzLink(), new PtzLink()};
+		option.eventHandler.ptzLink[0].type = "Preset";
+		option.eventHandler.ptzLink[0].param1 = 8;
+		option.eventHandler.ptzLink[1].type = "Preset";
+		option.eventHandler.ptzLink[1].param1 = 3;
+		option.eventHandler.stuTimeSect[1][1].nEnable = 1;
+		option.eventHandler.stuTimeSect[1][1].nBeginHour = 8;
+		option.eventHandler.stuTimeSect[1][1].nEndHour = 18;
+
+		MotionDetectOption back = f6RoundTrip(option);
+		assertFalse(back.enable);
+		assertEquals(1, back.level);
+		assertArrayEquals(new long[]{1, 0, 4, 2}, back.region);
+		assertFalse(back.eventHandler.recordEnable);
+		assertArrayEquals(new int[]{0, 2, 3}, back.eventHandler.recordChannels);
+		assertArrayEquals(new int[]{1, 2}, back.eventHandler.alarmOutChannels);
+		assertEquals(12, back.eventHandler.dejitter);
+		assertEquals(2, back.eventHandler.ptzLink.length);
+		assertEquals(8, back.eventHandler.ptzLink[0].param1);
+		assertEquals(3, back.eventHandler.ptzLink[1].param1);
+		assertEquals("1 08:00:00-18:00:00", back.eventHandler.stuTimeSect[1][1].toString());
 	}
 
 	@Test
@@ -203,7 +290,18 @@
 		option.defaultHostName.enable = true;
 		option.defaultHostName.hostName = "sn123";
 		DDNS ddns = new DDNS();
-		ddns.tables = new DDNSOption[]{option};
+		// Differs from the first entry in every field, so that mixed-up entries show.
+		DDNSOption second = new DDNSOption();
+		second.enable = false;
+		second.protocol = "Other DDNS";
+		second.address = "second address";
+		second.port = 8080;
+		second.hostName = "cam2";
+		second.keepAlive = 20;
+		second.defaultHostName = new DDNSOption.DefaultHostName();
+		second.defaultHostName.enable = false;
+		second.defaultHostName.hostName = "sn456";
+		ddns.tables = new DDNSOption[]{option, second};
 		DDNSSetConfigRequest request = new DDNSSetConfigRequest(ddns);
 		request.mMethodName = "DDNS";
 		request.m_nSequenceID = 3;
@@ -219,6 +317,17 @@
 		assertEquals("cam1", back.hostName);
 		assertEquals(10, back.keepAlive);
 		assertEquals("sn123", back.defaultHostName.hostName);
+		assertTrue(back.defaultHostName.enable);
+		assertEquals(2, ((DDNS) response.value).tables.length);
+		DDNSOption back2 = ((DDNS) response.value).tables[1];
+		assertFalse(back2.enable);
+		assertEquals("Other DDNS", back2.protocol);
+		assertEquals("second address", back2.address);
+		assertEquals(8080, back2.port);
+		assertEquals("cam2", back2.hostName);
+		assertEquals(20, back2.keepAlive);
+		assertFalse(back2.defaultHostName.enable);
+		assertEquals("sn456", back2.defaultHostName.hostName);
 
 		// Typed as the common F6 response so that nRetCode is read through that type.
 		F6CommonResponse refused = new DDNSGetConfigResponse();
